The host moves from screen to screen by building each new activity, but it never lets go of the screen it leaves. Earlier screens stay resumed alongside the new one. Screens that finished themselves are never destroyed, so their pause and cleanup code never runs. The walk-through should follow the platform's lifecycle: the old screen pauses as the new one comes up, then stops, and is destroyed if it finished.

In `run()`, each pass of the loop calls `Robolectric.buildActivity(kind, next).setup().get()`. That drives the new activity through create, start and resume. The host keeps only the `Activity`, not its controller. When the loop moves on to the next intent, the previous screen is simply forgotten and stays in the resumed state. After the permissions note, the load screen, the login choice and the login form, the host ends up with five activities resumed at once. The real device never shows that. It also means a screen that called `finish()` on its way out (the permissions note and the login screens probably do) never gets `onPause`, `onStop` or `onDestroy`. Any timers, handlers or request callbacks those screens release in their lifecycle callbacks keep firing while the host runs the main looper for the next screen. Screenshots and the flow then depend on leftovers of screens the user has already left.

The fix is to keep the `ActivityController` of each screen and hand it to the next pass of the loop. That follows the order the platform uses when one activity starts another. The previous screen is paused first. The new screen is then created, started and resumed through `setup()`. Only after that is the previous one stopped, and destroyed if `isFinishing()` reports that it ended itself. A screen that did not finish stays stopped, as it would on the back stack. I could instead destroy every previous screen outright. That would run cleanup code that a real back-stack activity does not run, so the host would stop being a faithful replay. Pausing and stopping through the controller reuses what Robolectric already offers. The only new import is `ActivityController`, and no helper outside the loop is needed.

Take the first hop as an example. The launcher intent shows the permissions note, `act` clicks `tv_know`, and the app starts the load screen. With the present lines, the permissions activity is still resumed while the load activity is set up and run for two seconds. If it finished itself, its `onDestroy` never runs at all. With the new lines, it receives `onPause` before the load activity is built. It receives `onStop` right after the load activity's `setup()`, and then `onDestroy` if it finished. When the loop reaches `MainActivity` and returns, the main screen and the stopped back-stack screens remain as they are, which matches a user sitting on the main screen. On the "no screen follows" path, the last screen stays resumed, which is also what a user would see.

What stays the same: the polling for the next started intent, the screenshots, the printed lines and `act` are untouched. The callers that pass a single opened activity to `AppHost.act` work exactly as before. Since `controller.get()` returns the same activity `setup().get()` returned, `show` and `act` still see the same screen object.

A check of this behaviour could walk the first two hops and assert the state of the first screen's controller. Once the second screen is up, the first should no longer be resumed. If it called `finish()`, `isDestroyed()` should be true.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -50,9 +51,22 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<? extends Activity> left = null;
         for (int n = 1; next != null; n++) {
             Class<? extends Activity> kind = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(kind, next).setup().get();
+            // As on a device: the screen left behind pauses before the next one comes up,
+            // then stops, and is destroyed if it finished itself.
+            if (left != null) {
+                left.pause();
+            }
+            ActivityController<? extends Activity> shown = Robolectric.buildActivity(kind, next).setup();
+            if (left != null) {
+                left.stop();
+                if (left.get().isFinishing()) {
+                    left.destroy();
+                }
+            }
+            Activity screen = shown.get();
             run(Duration.ofSeconds(2));
             show(screen, n);
             if (screen instanceof MainActivity) {
@@ -64,6 +78,7 @@
                 run(Duration.ofMillis(100));
                 next = shadowOf(app).getNextStartedActivity();
             }
+            left = shown;
         }
         System.out.println("[host] no screen follows");
     }
